When an item in the feed becomes unlocked while its row is on screen, the adapter offers no targeted way to switch that row from the add button to the added button. The only refresh it provides is a full rebind, which also binds the ad rows again, although nothing about them has changed. Let the feed's owner ask for the add and added buttons to be redrawn, either for one item or for every text row. Titles, previews, click handlers and ad rows must be left alone. Existing calls and ordinary binding must behave as they do today.

A text row shows one of two buttons, and the choice depends on item.unlocked. When it is true, btnAdd is GONE and btnAdded is VISIBLE; when it is false, the two are swapped. That choice is made only inside the position-only onBindViewHolder, right after the title and preview are set. A change to unlocked therefore stays invisible until something makes the row bind again.

The only refresh the adapter itself offers is setAllSelected, which ends in notifyDataSetChanged. It is meant for the ad items' visible flag, so using it to update a text button would be a side effect of a call with another purpose. The list fragment already calls it with false and with true when it is not hidden, so its behaviour has to stay as it is.

A full rebind also costs more than redrawing a few views. According to the class description, binding an ad row attaches its viewAd, and while Subscribe2.loaded is false an ad row without an ad passes its position through pendingIndices into lastUpdatedIndex. Binding those rows again because a text item was unlocked touches ad state that has nothing to do with the unlock.

Submitting the list again is not a dependable substitute. ListAdapter returns early when it is given the same list instance. With a new list that holds the same mutated objects, the diff compares each object with itself and probably finds no difference. I am assuming that unlocked is changed in place, as the existing comment says of items in general; that still has to be checked against BritenixViewItem.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, ADDED_STATE_PAYLOAD, that means "only the two buttons changed". The owner gets refreshAddedState for a single item and refreshAddedStates for every text row, and neither has to expose the marker.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is the marker, the holder is a BritenixTextViewHolder and the item is a BritenixViewItem. In every other case it calls super, whose default implementation forwards to the position-only method. Ordinary binding therefore runs the same code as today.

The empty case matters most. RecyclerView passes an empty list when a row needs a full bind, for instance because its holder comes from the recycled pool or because a notification without a payload arrived as well. Since all returns true for an empty list, the isNotEmpty check is what stops a recycled holder from keeping another item's title. Mixed payloads also fall through to the full bind, so a later kind of payload cannot be swallowed by accident.

I do not want two copies of the visibility rule, so I move it into bindAddedState and call that from both the full and the partial path. The helper still sets both buttons in both branches. That remains necessary because a recycled holder can arrive showing either one, and the partial path has to reverse whichever state was drawn before.

The single-item lookup compares by identity. If BritenixViewItem has value equality, changing unlocked would probably alter the comparison, and two separate rows with the same content could be confused. With identity, the caller has to pass the instance that is in the current list, and the documentation says so. An instance that is not in the list results in no notification, and an instance that appears twice refreshes both of its rows.

Both public methods go through one private function that walks currentList and joins neighbouring matches into ranges. Take a list with text items at positions 0, 1 and 3 and an ad item at position 2. Today setAllSelected invalidates all four rows. Under the new lines, refreshAddedStates sends one range starting at 0 with a count of 2 and another starting at 3 with a count of 1, so position 2 gets no notification. The loop runs one index past the end so that a range reaching the last row is also sent, and getOrNull returns null there.

For a single row, suppose the item at position 3 was drawn with unlocked false, so btnAdd is VISIBLE and btnAdded is GONE. Once unlocked becomes true, the present lines leave the row like that until its next full bind. With the new lines, refreshAddedState sends a range of one row at position 3 with the marker, and the partial bind makes btnAdd GONE and btnAdded VISIBLE. If unlocked goes back to false, the same call restores the first state.

The partial path deliberately does not touch the click handlers. They are set during a full bind and only when the listener is not null, so a row first bound without a listener still has none after a button refresh. I add a sentence about this to the listener's documentation, because someone could otherwise expect the new call to install them. The setAllSelected comment gains a pointer to the new methods for the case where only the buttons have changed.

Both new methods have to be called on the main thread and outside a layout pass, like any other adapter notification. An empty list needs no guard: the loop then visits only index 0, finds no item and sends nothing. The two methods are additions, so existing callers compile as before, and nothing happens differently until the owner calls one of them.

A test should use an adapter data observer to check the ranges for the four-item list above, for an empty list, for an instance that is not in the list and for a match in the last row. A second test should bind a text holder fully, change unlocked, bind it again with the marker, and check that the two visibilities swap while the title and preview stay the same. A third should pass an empty payload list, and then the marker together with a foreign object, and confirm that both lead to a full bind.

@@ -4,7 +4,9 @@
  * placeholder. Text rows take title, preview and unlock state from BritenixViewItem. Ad rows
  * attach the item's viewAd. While Subscribe2.loaded is false, ad rows without an ad pass their
  * positions through the fragment view model's pendingIndices queue into lastUpdatedIndex.
- * setAllSelected flips every ad item's visible flag and forces a full rebind.
+ * setAllSelected flips every ad item's visible flag and forces a full rebind. refreshAddedState
+ * and refreshAddedStates redraw only the add and added buttons of text rows; they notify no ad
+ * row, so no ad is attached again and no position is queued because of them.
  */
 package peltelix
 
@@ -39,7 +41,8 @@
     ListAdapter<BritenixBaseItem, RecyclerView.ViewHolder>(BritenixItemDiffCallback()) {
     /**
      * Stays null until assigned from outside; while null, text rows get no click handlers and ad
-     * rows queue no positions.
+     * rows queue no positions. Assigning it rebinds nothing, and refreshing the buttons of a text
+     * row installs no click handlers either; only a full bind does that.
      */
     var listener: BritenixListFragment.FeedListener? = null
 
@@ -49,6 +52,27 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Redraws only the add and added buttons when that is all the payloads ask for. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may still show another item, and all() is true for an
+        // empty list, so emptiness has to be ruled out first.
+        val onlyAddedState =
+            payloads.isNotEmpty() && payloads.all { it === ADDED_STATE_PAYLOAD }
+        val item = getItem(position) as? BritenixViewItem
+        if (onlyAddedState && holder is BritenixTextViewHolder && item != null) {
+            bindAddedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,15 +88,7 @@
                     //view
                     holder.getTvName().text = item.title
                     holder.getTvPreview().text = item.preview
-                    // Both buttons are set in each branch because holders are recycled; exactly
-                    // one ends up visible, the added one for unlocked items.
-                    if (item.unlocked) {
-                        holder.getBtnAdd().visibility = View.GONE
-                        holder.getBtnAdded().visibility = View.VISIBLE
-                    } else {
-                        holder.getBtnAdd().visibility = View.VISIBLE
-                        holder.getBtnAdded().visibility = View.GONE
-                    }
+                    bindAddedState(holder, item)
 
                     //add click
                     if (null != mListener) {
@@ -129,6 +145,21 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the button-only bind, so both follow the same rule.
+     */
+    private fun bindAddedState(holder: BritenixTextViewHolder, item: BritenixViewItem) {
+        // Both buttons are set in each branch because holders are recycled; exactly one ends up
+        // visible, the added one for unlocked items.
+        if (item.unlocked) {
+            holder.getBtnAdd().visibility = View.GONE
+            holder.getBtnAdded().visibility = View.VISIBLE
+        } else {
+            holder.getBtnAdd().visibility = View.VISIBLE
+            holder.getBtnAdded().visibility = View.GONE
         }
     }
 
@@ -209,7 +240,8 @@
 
     /**
      * Items are changed in place rather than replaced through submitList, so notifyDataSetChanged
-     * is what makes rows rebind with the new flag.
+     * is what makes rows rebind with the new flag. When only the unlock state of text items has
+     * changed, refreshAddedState or refreshAddedStates is enough and leaves the ad rows alone.
      */
     fun setAllSelected(autoSelected: Boolean) {
         if (currentList.isEmpty()) {
@@ -222,4 +254,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the add and added buttons of the row showing [item], after its unlock state has
+     * changed in place. [item] must be the instance held by the current list; any other instance
+     * is ignored.
+     */
+    fun refreshAddedState(item: BritenixViewItem) {
+        // Compared by identity, so that another row with the same content is not taken for it.
+        notifyAddedState { it === item }
+    }
+
+    /**
+     * Redraws the add and added buttons of every text row, for example after several items were
+     * unlocked together.
+     */
+    fun refreshAddedStates() {
+        notifyAddedState { true }
+    }
+
+    /**
+     * Sends the button payload to the matching text rows, joining neighbouring rows into one
+     * range. Rows of other types are never notified.
+     */
+    private inline fun notifyAddedState(matches: (BritenixViewItem) -> Boolean) {
+        val items = currentList
+        var rangeStart = RecyclerView.NO_POSITION
+        // One index past the end is visited too, which closes a range that reaches the last row.
+        for (index in 0..items.size) {
+            val item = items.getOrNull(index) as? BritenixViewItem
+            if (item != null && matches(item)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = index
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, ADDED_STATE_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the add and added buttons of a text row.
+         */
+        private val ADDED_STATE_PAYLOAD = Any()
+    }
+
 }
